The list tests only prove that one package button, the 3GB one, opens the right details. A mix-up in which row Id each other button carries would go unnoticed, for example every button opening the same row or two buttons swapped onto one row. The button-collecting helper also quietly drops a button when two rows share a label, which could hide a duplicated row. I want a test that taps every package button and shows each one opens its own distinct row. I also want the list checks to fail loudly when labels repeat.

Today packageButtonOpensItsDetails is the only test that follows a tap from the list into ContentPage. It gives DashBoard a fake InterstitialAd whose show only sets a flag, and taps the "3GB plan for 30 Days" button. It checks that the ad was shown and that the started intent targets ContentPage with the table under operatorName. It then launches that intent and checks that R.id.main reads "3GB Plan only for 99 Taka". The other three buttons are only checked for their labels in listShowsOneButtonPerRow. The Id each of them puts under dataID is never exercised.

The second weakness is in packageButtons. Its comment says it plainly: buttons are keyed by label, so two rows with the same label keep only the last button. A duplicated row would make the key set smaller than the number of buttons. listShowsOneButtonPerRow would then fail on the child-count check, but with a confusing message rather than one that names the repeated label. Any new test that walks the map would simply never visit the lost button.

My plan is to pull the tap-and-open sequence out of packageButtonOpensItsDetails into a private helper, openFromList. The helper installs the flag-setting ad, clicks the button with the given label, asserts the ad was shown, and asserts the intent's component and operatorName. It then returns the launched ContentPage. The existing test shrinks to its assertNull on interstitialAd plus one check that the 3GB button lands on "3GB Plan only for 99 Taka". Nothing it checked before is dropped. The helper installs a fresh fake ad before every tap, so it does not matter whether DashBoard clears or replaces interstitialAd after showing it. Each tap goes down the same path the existing test already proves.

The new test, everyPackageButtonOpensItsOwnRow, loops over the labels from packageButtons and opens each one through the helper. It reads R.id.main from each page and adds it to a HashSet, asserting that the text is non-empty and that the add succeeds. A failed add means the button opened a row some earlier button already opened, and the failure message names the label. After the loop the set must hold 4 entries, matching the four shipped rows. On top of that it opens "1GB plan for 7 Days" and pins the main text "1GB Plan only for 49 Taka" and the code "*111*1#". Those are the row 1 values detailsShowTheRow already relies on. That ties a second label to its exact row and does not rely only on distinctness.

Here is an example. Suppose DashBoard put the loop index in dataID instead of the row Id. Today the 3GB check might still pass, depending on row order, and nothing else looks. With the new test, the button whose dataID matches no row would open a page showing Not Found, and another might open a wrong row. Either the empty or duplicated main text fails the set check, or the 1GB pin fails. If every button carried "1", today's suite fails only on the 3GB text. The new test fails at the second label with a message naming it.

I considered asserting on the dataID extra directly with getStringExtra. The suite only ever passes dataID as a String when launching ContentPage itself. How DashBoard types that extra is not something these tests pin, so checking the text the details screen actually renders is the sturdier proof. It is also the approach the existing test already uses.

For packageButtons, I keep the return value of buttons.put and assert it is null, with a message naming the repeated label. The map and its key set stay the same for every caller when labels are unique, which they are in the shipped rows. The comment about keeping only the last button is no longer true, so I rewrite it to say a repeated label now fails.

Other changes are a java.util.HashSet import for the new set. The two-argument assertTrue and assertNull come from the already imported static Assert methods. Launching ContentPage several times in one test is fine, since each launch builds a separate activity. The iteration runs over a key set from one packageButtons call, and openFromList calls packageButtons again for each tap. The loop therefore never touches a map that is being rebuilt.

@@ -34,6 +34,7 @@
 import helpers.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,63 +71,16 @@
         // reads four.
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             Button button = (Button) list.getChildAt(i);
-            // Buttons are keyed by label, so two rows with the same label would keep only the last
-            // button.
-            buttons.put(button.getText().toString(), button);
+            // Buttons are keyed by label, so two rows with the same label would lose a button; a
+            // repeated label fails here instead.
+            Button previous = buttons.put(button.getText().toString(), button);
+            assertNull("Two rows share the label " + button.getText(), previous);
         }
         return buttons;
     }
 
-    /** Share and home on the list and details screens. */
-    private static void assertSharesAndHomeFinishes(Activity screen) {
-        clickShare(screen);
-        assertShared(screen, nextStarted(screen));
-        clickHome(screen);
-        assertTrue(screen.isFinishing());
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static void grantCalls() {
-        // Without this grant, the details screen asks for the permission instead of dialing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    }
-
-    private static void assertDialed(Activity activity, String uri) {
-        Intent call = nextStarted(activity);
-        // The code travels in a tel: URI with # encoded as %23, so *111*1# becomes tel:*111*1%23.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(uri, call.getDataString());
-    }
-
-    /** One button per shipped row; Share, and home finishes. */
-    @Test
-    public void listShowsOneButtonPerRow() {
-        DashBoard dashBoard = dashBoard();
-        assertEquals(Set.of("1GB plan for 7 Days", "3GB plan for 30 Days", "500MB plan for 3 Days",
-                "10GB plan for 30 Days"), packageButtons(dashBoard).keySet());
-        assertEquals(5, ((LinearLayout) dashBoard.findViewById(R.id.mainLayout)).getChildCount());
-
-        assertSharesAndHomeFinishes(dashBoard);
-    }
-
-    @Test
-    public void emptyTableShowsNotFound() {
-        // getWritableDatabase creates and fills the table if needed, and the delete then empties
-        // it. The list must show the Not Found toast and keep only its spacer child.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(TABLE, null, null);
-        DashBoard dashBoard = dashBoard();
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((LinearLayout) dashBoard.findViewById(R.id.mainLayout)).getChildCount());
-    }
-
-    /** A package button shows a loaded interstitial, then opens that row's details. */
-    @Test
-    public void packageButtonOpensItsDetails() {
-        DashBoard dashBoard = dashBoard();
-        assertNull(dashBoard.interstitialAd);
+    /** Taps a package button with a loaded interstitial and launches the details it starts. */
+    private static ContentPage openFromList(DashBoard dashBoard, String label) {
         boolean[] shown = {false};
         // An InterstitialAd whose show only sets a flag lets the test see that a tap shows an ad
         // that has loaded before the details open.
@@ -136,15 +90,85 @@
                 shown[0] = true;
             }
         };
-        click(packageButtons(dashBoard).get("3GB plan for 30 Days"));
+        click(packageButtons(dashBoard).get(label));
         assertTrue(shown[0]);
         Intent open = nextStarted(dashBoard);
         assertEquals(ContentPage.class.getName(), open.getComponent().getClassName());
         assertEquals(TABLE, open.getStringExtra("operatorName"));
+        return launch(ContentPage.class, open);
+    }
+
+    /** Share and home on the list and details screens. */
+    private static void assertSharesAndHomeFinishes(Activity screen) {
+        clickShare(screen);
+        assertShared(screen, nextStarted(screen));
+        clickHome(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void grantCalls() {
+        // Without this grant, the details screen asks for the permission instead of dialing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private static void assertDialed(Activity activity, String uri) {
+        Intent call = nextStarted(activity);
+        // The code travels in a tel: URI with # encoded as %23, so *111*1# becomes tel:*111*1%23.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
+    }
+
+    /** One button per shipped row; Share, and home finishes. */
+    @Test
+    public void listShowsOneButtonPerRow() {
+        DashBoard dashBoard = dashBoard();
+        assertEquals(Set.of("1GB plan for 7 Days", "3GB plan for 30 Days", "500MB plan for 3 Days",
+                "10GB plan for 30 Days"), packageButtons(dashBoard).keySet());
+        assertEquals(5, ((LinearLayout) dashBoard.findViewById(R.id.mainLayout)).getChildCount());
+
+        assertSharesAndHomeFinishes(dashBoard);
+    }
+
+    @Test
+    public void emptyTableShowsNotFound() {
+        // getWritableDatabase creates and fills the table if needed, and the delete then empties
+        // it. The list must show the Not Found toast and keep only its spacer child.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(TABLE, null, null);
+        DashBoard dashBoard = dashBoard();
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((LinearLayout) dashBoard.findViewById(R.id.mainLayout)).getChildCount());
+    }
+
+    /** A package button shows a loaded interstitial, then opens that row's details. */
+    @Test
+    public void packageButtonOpensItsDetails() {
+        DashBoard dashBoard = dashBoard();
+        assertNull(dashBoard.interstitialAd);
         // Launching the intent the tap produced must show that row's text, which proves dataID
         // carried the right Id.
-        ContentPage page = launch(ContentPage.class, open);
+        ContentPage page = openFromList(dashBoard, "3GB plan for 30 Days");
         assertEquals("3GB Plan only for 99 Taka", text(page, R.id.main));
+    }
+
+    /** Every package button opens its own row, never one another button already opened. */
+    @Test
+    public void everyPackageButtonOpensItsOwnRow() {
+        DashBoard dashBoard = dashBoard();
+        Set<String> mains = new HashSet<>();
+        for (String label : packageButtons(dashBoard).keySet()) {
+            String main = text(openFromList(dashBoard, label), R.id.main);
+            assertFalse(main.isEmpty());
+            assertTrue(label + " opened a row another button already opened", mains.add(main));
+        }
+        assertEquals(4, mains.size());
+
+        ContentPage first = openFromList(dashBoard, "1GB plan for 7 Days");
+        assertEquals("1GB Plan only for 49 Taka", text(first, R.id.main));
+        assertEquals("*111*1#", text(first, R.id.activate));
     }
 
     /** The row's fields; Share, and home finishes. */
